`StandIn.settle()` should leave nothing of the previous test's requests behind, but an answer that lands at its very end can start a further request, and `settle()` then returns with that one still running. Its answer can overwrite the app-wide state the next test sets up. `settle()` should also wait for such follow-up requests, within the same ten-second limit.

`settle()` works in one pass. It polls `server.busy()` every 20 ms, sleeps another 100 ms, then calls `idle()` on the main looper once and returns. The looper is not run at all while the loop waits, so any callback posted to the main thread runs only in that last `idle()`. If such a callback starts another request, as a screen that loads one thing after another probably does, nothing waits for it. The next test then logs in or sets its own state while an answer from the previous test is still on its way.

Take a request that the server finishes after 300 ms and whose callback starts a second one that takes 200 ms. Today the loop ends at about 300 ms, the callback runs at about 400 ms, and `settle()` returns with the second request just begun. With the new loop, the callback runs at about 300 ms and restarts the quiet period. The second request keeps `server.busy()` true until about 500 ms, its own callback is run as well, and `settle()` returns at a little over 600 ms. When nothing is left running, both versions return after roughly 100 ms.

Repeating the present sequence until `server.busy()` is false again would not be enough. A local server can take and answer a short request between two polls, so `busy()` alone can miss it. The main looper gives the second sign: if `isIdle` is false before I run it, something has just landed and may have started more work. I therefore treat a pass as active when either sign is present, and I return only after 100 ms without an active pass. That period also gives a request that has just been launched on another thread time to reach the server. I put one such pass in a private helper, so that the order is plain: read both signs first, then run the looper.

I keep using `idle()` and not `idleFor`, which `waitFor` uses. `idleFor` moves app time forward and would fire delayed messages left by the previous test, which could themselves start new requests. The ten-second limit stays, and `settle()` still returns without an exception when it is reached, so a chain of requests that never ends costs ten seconds and does not hang the run. The signature is unchanged, so the test classes that call `settle()` before `login` need no change. The comment has to say that follow-up requests are covered and that the wait is limited.

A test should start a request whose main-thread callback sends a second one, call `settle()`, and check that both callbacks have run and that `server.busy()` is false. A second case should have no requests pending and check that `settle()` returns well before the limit. What remains open is a request that needs more than 100 ms to reach the server, which is unlikely on the local machine.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * Lets the requests a previous test left running answer and land, so that they cannot change
-     * the app-wide state the next test sets up.
+     * Lets the requests a previous test left running answer and land, and those their answers start
+     * in turn, so that they cannot change the app-wide state the next test sets up. Returns once
+     * nothing has happened for 100 ms, or after ten seconds at the latest.
      */
     fun settle() {
         server
         val end = System.currentTimeMillis() + 10000
-        while (server.busy() && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            if (landing()) {
+                quietSince = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - quietSince >= 100) {
+                return
+            }
+            Thread.sleep(20)
+        }
     }
 
     /** Runs the main looper until [done] holds: the app's requests answer on real threads. */
@@ -58,6 +65,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs what is due on the main looper, without advancing app time. True if anything was due or
+     * the server was still answering: either may lead to another request.
+     */
+    private fun landing(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val active = server.busy() || !looper.isIdle
+        looper.idle()
+        return active
     }
 
     /** The texts of the visible TextViews below [view], in layout order. */
